The automatic device login treats any answer from the server as a success. If the server returns an error status or an empty body, the service overwrites the saved user with nothing. It then announces a login anyway and starts the geofence download. A single dropped connection also ends the attempt for good.

The login should retry network errors and temporary server errors a few times, with a growing pause between tries. A failed login must keep the last good user. Failures should go out as a separate local broadcast that carries the reason, including denied location permissions.

Right now onHandleIntent checks the two location permissions, then calls userLogin and startGeoAlertsService one after the other. userLogin builds a single uidLogin call, runs it synchronously and takes response.body(). It then hands that body to saveUser and emitLoginEvent without looking at it. If an IOException is thrown, nothing is saved or broadcast, and the method returns null. Nobody uses that return value, and startGeoAlertsService runs anyway.

The real weakness is the non-IOException path. Retrofit does not throw on an HTTP error. It returns a Response whose body() is null. So a 401 or a 500 goes straight into saveUser(null). Gson serialises null as the text "null", and that text replaces whatever user was stored before. The next getUser call finds the string, runs it through fromJson and gets null back. Every consumer then behaves as though the device had never logged in, and GeoAlertsService, Service and NetworkManager all read the user this way. On top of that, emitLoginEvent broadcasts LOGIN_ACTION with a null user, so any receiver is told a login happened when it did not.

The second gap is resilience. The service is started fire-and-forget with no action. One timeout on a mobile network means no login until something starts the service again. It already runs on the IntentService worker thread, so blocking there for a short, bounded pause costs nothing on the main thread. That makes a retry loop inside userLogin a reasonable fit, rather than rescheduling the service from outside.

I want userLogin to make up to MAX_ATTEMPTS tries, starting with an INITIAL_BACKOFF_MS pause of 2000 ms and doubling it after each failed try. With three attempts, the longest wait is 2000 plus 4000 ms before the last try. A Retrofit Call can be executed only once, so each attempt calls service.uidLogin again instead of reusing the first call. Calling clone() on the call would also work. Building it fresh has a small advantage: the Firebase token is read again each time, so a token that arrives late can still be used.

Not every failure deserves a retry. An IOException is treated as transient. For HTTP errors I retry only 408, 429 and anything at or above 500, and a small static isRetryable holds that rule. A 401 or 404 will not change on a second try, and hammering the server there helps nobody. A successful status with a null body is odd enough that I treat it as final as well. It gets its own reason so it can be told apart from a server error. For the pause I use SystemClock.sleep rather than Thread.sleep. It needs no InterruptedException handling, which keeps the loop in the same no-checked-exception style as the rest of the file. It needs one import next to Build.

On success the method saves the user, emits LOGIN_ACTION and returns the user. That is the same stored format and the same broadcast as today, so the JSON under SHARED_PREF_USER_FIELD and the static getUser stay exactly in step. On final failure it never touches the preferences. It sends a broadcast on a new action, LOGIN_FAILED_ACTION, with a string reason under EXTRA_FAILURE_REASON and, when there is one, the HTTP status under EXTRA_HTTP_CODE. I considered reusing LOGIN_ACTION with a null user or a success flag. Existing receivers of LOGIN_ACTION expect a user there, though, and a separate action lets them ignore failures without any change. Receivers have to register for the new action by name, so the action, extra keys and reason values are public constants.

This is a change callers can notice. LOGIN_ACTION is no longer sent with a null user after an HTTP error or an empty body. A receiver that used the null as a failure signal has to listen for the new action instead. I think that is the intended meaning of the action, and the task calls out the separate failure broadcast.

The permission branches change too. Today a denied permission just returns. Now each branch first sends the failure broadcast with reason "permission", and only then returns. No network call is made and no geofence download starts, so the early exit itself is unchanged. The UI can now tell "not allowed" apart from "tried and failed", which matters because only the user can fix the first one. The code compares against PERMISSION_DENIED only, as before. I leave that condition alone, since widening it is a separate decision.

What to do about geofences after a failed login needs some care. Today startGeoAlertsService runs even after an IOException, and GeoAlertsService probably downloads with whatever user getUser returns. If I started it only on success, a device that is offline at boot but logged in yesterday would lose its geofence refresh. So the rule becomes: start it when this login produced a user, or when an earlier user is still stored. The second case only works because failures no longer wipe the preference. If no user exists at all, there is nothing to download for, and the service is not started.

Take a stored user and a server that answers 500 once, then 200 with a body. Under the present lines the 500 writes "null" to the preference and broadcasts LOGIN_ACTION with a null extra. Geofences then start, and getUser returns null from then on. Under the new lines the first try records reason "server" with code 500 and sleeps 2000 ms. The second try saves the new user and broadcasts LOGIN_ACTION with it. No failure broadcast goes out, and geofences start.

Now take a stored user and a server that answers 401. Today the result is the same wipe and the same misleading broadcast. With the change there is no retry, because 401 is not retryable. One failure broadcast goes out with reason "server" and code 401, and the stored user stays as it was. Since getUser still returns that user, GeoAlertsService is started. With three IOExceptions in a row, the service waits 2000 and then 4000 ms and broadcasts reason "network" with no code extra. It starts geofences only if a user was saved earlier.

Comments need mending so they do not lie. The header comment describes a single save-broadcast-start sequence and has to cover retries, the untouched user on failure, the failure broadcast and the new geofence rule. It keeps the note that getUser and saveUser must change together. The comment in onHandleIntent claims a denial ends the service silently, which is no longer true. The comment about the synchronous execute call in userLogin now has to explain why a new call is built on each attempt. The comment in getUser about returning null when nothing has been saved stays accurate, and is now more so, since "null" is no longer written after a failure.

The outer catch of Exception in onHandleIntent stays as it is. Anything unexpected is still swallowed, and I do not add a broadcast there, because I cannot say which reason would apply. getUser, start, the preference names and LOGIN_ACTION keep their names and signatures. Every existing getUser caller compiles and gets the same kind of object, and now keeps getting it after a failed login instead of null.

A test should mock uidLogin and pin down several things. A retryable status followed by success gives one LOGIN_ACTION and no failure broadcast. A 401 makes exactly one call, keeps the earlier preference value and sends reason "server" with code 401. Repeated IOExceptions stop after three calls with reason "network" and no code extra. A 200 with a null body yields "empty_response" and leaves the preference as it was. Geofences start only when a user is returned or was already stored. A denied coarse or fine permission produces only the permission failure broadcast and makes no network call.

@@ -1,10 +1,13 @@
 /*
  * Logs the device in on an IntentService worker thread, but only when both location permissions
  * are granted. It sends the Firebase instance id, device type, network operator, device name and
- * push token to uidLogin. It then stores the returned User as JSON in private preferences,
- * broadcasts it locally under LOGIN_ACTION, and starts GeoAlertsService to download geofences. The
- * static getUser reads the same preference file and key that saveUser writes, so both must change
- * together.
+ * push token to uidLogin, retrying network failures and retryable server errors with a doubling
+ * pause between attempts. A successful login stores the returned User as JSON in private
+ * preferences, broadcasts it locally under LOGIN_ACTION, and starts GeoAlertsService to download
+ * geofences. A failed login, or a denied permission, leaves the stored User untouched and
+ * broadcasts LOGIN_FAILED_ACTION with a reason; after a failed login GeoAlertsService is started
+ * only if an earlier User is still stored. The static getUser reads the same preference file and
+ * key that saveUser writes, so both must change together.
  */
 package it.evsaria.android.server;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -38,6 +42,24 @@
     public static final String SHARED_PREF = "user";
 
     public static final String SHARED_PREF_USER_FIELD = "user";
+
+    public static final String LOGIN_FAILED_ACTION = "login_failed";
+
+    public static final String EXTRA_FAILURE_REASON = "reason";
+
+    public static final String EXTRA_HTTP_CODE = "code";
+
+    public static final String REASON_PERMISSION = "permission";
+
+    public static final String REASON_NETWORK = "network";
+
+    public static final String REASON_SERVER = "server";
+
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private EvsaRiaService service;
 
@@ -69,44 +91,80 @@
     protected void onHandleIntent(Intent intent) {
         service = Service.from(getApplication()).getEvsaRiaService();
         // Both permission checks must pass before any network call. If either is denied, the
-        // service ends without logging in or starting geofences, and any exception thrown later is
-        // swallowed here.
+        // service broadcasts a permission failure and ends without logging in or starting
+        // geofences. Geofences start after a successful login, or after a failed one when an
+        // earlier user is still stored. Any exception thrown later is swallowed here.
         try {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_DENIED) {
+                emitLoginFailedEvent(REASON_PERMISSION, 0);
                 return;
             }
 
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_DENIED) {
+                emitLoginFailedEvent(REASON_PERMISSION, 0);
                 return;
             }
 
-            userLogin();
-            startGeoAlertsService();
+            User user = userLogin();
+            if (user != null || getUser(this) != null) {
+                startGeoAlertsService();
+            }
         } catch (Exception e) {
         }
     }
 
     private User userLogin() {
         Log.i(TAG, "userLogin()");
-        User user = null;
-        try {
-            Call<User> call = service.uidLogin(
-                    getDeviceId_2(),
-                    DEVICE_TYPE,
-                    getNetworkOperator(),
-                    getDeviceName(),
-                    FirebaseInstanceId.getInstance().getToken()
-            );
-            // Runs synchronously on the worker thread; an IOException skips saving and
-            // broadcasting, and the method returns null.
-            Response<User> response = call.execute();
-            user = response.body();
-            saveUser(user);
-            emitLoginEvent(user);
-        } catch (IOException e) {
-        }
-
-        return user;
+        long backoff = INITIAL_BACKOFF_MS;
+        String reason = REASON_NETWORK;
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable = true;
+            try {
+                // A Call can be executed only once, so every attempt builds a new one.
+                Call<User> call = service.uidLogin(
+                        getDeviceId_2(),
+                        DEVICE_TYPE,
+                        getNetworkOperator(),
+                        getDeviceName(),
+                        FirebaseInstanceId.getInstance().getToken()
+                );
+                // Runs synchronously on the worker thread; only a non-null body from a
+                // successful response is saved and broadcast.
+                Response<User> response = call.execute();
+                if (response.isSuccessful()) {
+                    User user = response.body();
+                    if (user != null) {
+                        saveUser(user);
+                        emitLoginEvent(user);
+                        return user;
+                    }
+                    reason = REASON_EMPTY_RESPONSE;
+                    code = response.code();
+                    retryable = false;
+                } else {
+                    reason = REASON_SERVER;
+                    code = response.code();
+                    retryable = isRetryable(code);
+                }
+            } catch (IOException e) {
+                reason = REASON_NETWORK;
+                code = 0;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            SystemClock.sleep(backoff);
+            backoff *= 2;
+        }
+
+        // The stored user is left as it was, so getUser keeps returning the last good login.
+        emitLoginFailedEvent(reason, code);
+        return null;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private String getDeviceId_2() {
@@ -134,6 +192,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void emitLoginFailedEvent(String reason, int code) {
+        Intent intent = new Intent(LOGIN_FAILED_ACTION);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (code != 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, code);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void startGeoAlertsService() {
         Intent intent = new Intent(this, GeoAlertsService.class);
         intent.setAction(GeoAlertsService.ACTION_DOWNLOAD);
